The walkthrough test checks that the treasure box in 青石村 gives one 回气散 and then stays open and empty, but only while the hero is still in the scene where it was opened. Nothing checks that the box is still open after the hero leaves for 村外山道 and comes back. If the opened state were kept only by the scene, re-entering would hand out the item again without any test failing. A test should pin this down. The box route and the trip east and back should be written once and shared, so the two tests cannot drift apart.

Today the big walkthrough test opens the box at (360,300) like this. It walks right until the leader's x is at least 360, walks down until the hero stops, and asserts that hero.y is at most 292 and above 280. It then presses fire twice and checks that the popup opens and closes and that item 2 went up by one. A third fire in the same visit shows no popup and gives nothing. That is the only evidence that the box "stays open and empty", and it is taken without ever leaving the scene.

Later in the same test the hero goes east to scene 3 and back to scene 2. On the way back the test checks only the start position, (440,192), and that the entering event does not run a second time. It never goes back to the box. So the one kind of persistence that matters most for an item source goes untested: what happens after the scene is entered again. The entering event is covered because it carries an event flag checked with GameData.isEventDone. The box has no such check in the tests, and I cannot tell from here whether its opened state lives in the game data or only in the scene object that drew it. A game that keeps it in the scene would give a fresh 回气散 on every visit, and the present test would still pass.

So I want a second test. It starts a new game, finishes the entering event, opens the box, goes east through the exit, comes back, walks onto the box again and presses fire. It then asserts that no popup opens and that the count of item 2 is still one above where it was before the first opening. I also check the position the hero comes back to, 440 and 192, so that a wrong start position fails here clearly and not later as a walk that never reaches the box.

The simplest way is to copy the walks from the big test into the new one, but that is about thirty lines of anonymous Check classes. The two copies would have to stay in step whenever the map or the exit moves. I would rather pull the repeated routes into small helpers next to walk, waitForScene and the others, and have both tests call them. The big test keeps every assertion it makes today. Only the walking moves out.

The box route is the one that needs real thought, because the hero reaches it from two sides. In the big test the hero comes from the head, at x about 240, so it has to walk right. After coming back from 村外山道 the hero stands at x 440, east of the box, so it has to walk left. The helper reads the leader's x once. If it is below 360 it walks RIGHT until x reaches 360 or more, otherwise it walks LEFT until x is 360 or less. Either way it then walks DOWN until the hero stops, and it asserts the same stop window as today: y at most 292 and above 292 - 12. The flag for the side has to be final, because the anonymous Check reads it, as the file's other checks do with their captured values.

Two examples. At x 240 the helper walks right until x is at least 360, which is exactly what the big test does now. At x 440 it walks left until x is at most 360. Walking moves in steps, so it stops a few pixels short of that, say around 356. The feet box is 16 wide around the anchor, so it spans roughly 348 to 364 and still overlaps the solid part from 354 to 366. Walking down from y 192 then ends on the box's top edge, as walking up along that column in the big test showed the way is clear. The stop assertion doubles as a check that the box is still solid after the scene is entered again.

The trip east becomes one helper. It walks up until y is at most 200, walks right until the scene id is 3, and waits for scene 3 with its script done. The trip back is another: walk left until the scene id is 2, then wait for scene 2. The big test follows each call with its own assertions, as before: 24 and 208 with direction 3, the name 村外山道, the banner and field.mid, then 440 and 192. The comment about walking up to y 200 so that the walk east reaches the exit moves into the helper with the code it explains.

The new test starts the same way as the script-command test: startNewGame, waitForDialog, finishScript. It then takes the count of item 2 after the entering event, so that whatever that event gives does not blur the comparison. Before heading for the box it walks up into the head, exactly as the big test does. That keeps the route to the box the proven one and does not try a new line past the head's collision box, which has moved 24 down by then. It opens the box with two presses of fire, checking popupOpen true and then false, and that the count went up by one.

After the return, one fire facing the box must leave popupOpen false and the count unchanged. If the box came back closed, the first fire would open the popup and add one, so both assertions would fail, and the message names the expectation.

I thought about reusing GameHost.newGameInVillage, which the ending test already calls, instead of the full startNewGame. But I do not know whether it leaves the entering event finished and the head walked down. The box route depends on where the head stands, so the full start is the safer ground. It costs the story and the chapter card once more, which startNewGame already pays twice.

Another choice is to put the revisit at the end of the big test. It already comes back to 青石村, so it could walk to the box afterwards. But that test ends by walking to x 215 and down into the entering area to show that nothing starts. Pushing the box after that would make the hero cross half the village from the entering area, along a path nobody has checked. It would also turn one failure into a hard-to-read failure of a very long test. A separate test with its own start is clearer, and its name says what it pins.

Nothing outside this file changes. The helpers are private and static like the others, and they call only walk, waitForScene, assertTrue, GameHost.code, GameData.getLeader and GameCanvas.instance.scene, all used here already in the same way. The class comment lists what the tests cover, so it gains a mention that the box stays open when the village is entered again. The comment in the big test that introduces the box still holds, since the open-and-empty checks stay where they are.

One edge case is the helper's stop assertion when the hero reaches the box from above. If the map had a wall between y 192 and the box in that column, the hero would stop early, and the assertion would report that y rather than pass silently. The lower bound above 280 is there for that. The upper bound of 292 still says that the feet stop on the box's top edge.

What the new test pins is that reaching scene 2 again through the exit keeps the box opened and empty, and that the box is still solid there. The big test still pins everything it pinned before, now through the shared routes.

@@ -11,7 +11,8 @@
 
 /**
  * A new game as a player starts it: 初涉江湖 on the title menu, the opening story, the chapter card, then the
- * first scene 青石村 with its entering event, the village head's talk, the treasure box and the road to 村外山道.
+ * first scene 青石村 with its entering event, the village head's talk, the treasure box and the road to 村外山道, and
+ * the box staying open and empty when the village is entered again.
  */
 public class NewGameTest {
 
@@ -63,15 +64,7 @@
 		assertFalse(scene.dialogActive);
 
 		// the box at (360,300): one 回气散 with the message, then it stays open and empty
-		walk(GameHost.RIGHT, new GameHost.Check() {
-			public boolean ok() {
-				return GameData.getLeader().x >= 360;
-			}
-		});
-		walk(GameHost.DOWN, null);
-		// hero.y is the bottom of the feet box (6 high, see the hero.av test), so y at most 292
-		// means the feet stop on the box's top edge.
-		assertTrue("stopped on the box (solid 354..366 x 292..300): " + hero.y, hero.y <= 292 && hero.y > 292 - 12);
+		walkOntoTheBox();
 		GameHost.key(GameHost.code(GameHost.FIRE));
 		assertTrue(GameCanvas.popupOpen);
 		assertEquals(qi + 1, GameData.countItem(2));
@@ -83,18 +76,7 @@
 		assertEquals(qi + 1, GameData.countItem(2));
 
 		// the exit on the east edge leads to scene 3, start position 1, with its name banner and music
-		walk(GameHost.UP, new GameHost.Check() {
-			public boolean ok() {
-				// Walks up to y 200 first so that walking east reaches the exit.
-				return GameData.getLeader().y <= 200;
-			}
-		});
-		walk(GameHost.RIGHT, new GameHost.Check() {
-			public boolean ok() {
-				return GameCanvas.instance.scene.sceneId == 3;
-			}
-		});
-		waitForScene(3, true);
+		goEastToTheMountainRoad();
 		assertEquals(24, hero.x);
 		assertEquals(208, hero.y);
 		assertEquals(3, hero.direction);
@@ -103,12 +85,7 @@
 		assertEquals("/music/field.mid", Main.musicMaster.source);
 
 		// and back: position 2 of 青石村; walking into the entering area again starts nothing
-		walk(GameHost.LEFT, new GameHost.Check() {
-			public boolean ok() {
-				return GameCanvas.instance.scene.sceneId == 2;
-			}
-		});
-		waitForScene(2, true);
+		goWestToTheVillage();
 		assertEquals(440, hero.x);
 		assertEquals(192, hero.y);
 		walk(GameHost.LEFT, new GameHost.Check() {
@@ -123,6 +100,36 @@
 		GameHost.frames(10);
 		assertFalse(GameScene.sceneScript.running);
 		assertEquals(potions + 2, GameData.countItem(1));
+	}
+
+	@Test
+	public void theOpenedBoxStaysEmptyAfterTheVillageIsLeftAndEnteredAgain() {
+		startNewGame();
+		waitForDialog();
+		finishScript();
+		int qi = GameData.countItem(2);
+		int fire = GameHost.code(GameHost.FIRE);
+
+		// up into the head first, the same way the box is reached in the walk through the village
+		walk(GameHost.UP, null);
+		walkOntoTheBox();
+		GameHost.key(fire);
+		assertTrue(GameCanvas.popupOpen);
+		GameHost.key(fire);
+		assertFalse(GameCanvas.popupOpen);
+		assertEquals(qi + 1, GameData.countItem(2));
+
+		goEastToTheMountainRoad();
+		goWestToTheVillage();
+		Role hero = GameData.getLeader();
+		assertEquals(440, hero.x);
+		assertEquals(192, hero.y);
+		// Coming back from the east the box is reached from the north. Whatever entering the
+		// village again reloads, the box must still stop the hero and stay open and empty.
+		walkOntoTheBox();
+		GameHost.key(fire);
+		assertFalse("the box stays open and empty", GameCanvas.popupOpen);
+		assertEquals(qi + 1, GameData.countItem(2));
 	}
 
 	@Test
@@ -389,6 +396,51 @@
 		});
 	}
 
+	/**
+	 * Walks along the row the hero is on until it is above the box at (360,300), from either side, then down
+	 * until the box stops it.
+	 */
+	private static void walkOntoTheBox() {
+		final boolean fromTheWest = GameData.getLeader().x < 360;
+		walk(fromTheWest ? GameHost.RIGHT : GameHost.LEFT, new GameHost.Check() {
+			public boolean ok() {
+				int x = GameData.getLeader().x;
+				return fromTheWest ? x >= 360 : x <= 360;
+			}
+		});
+		walk(GameHost.DOWN, null);
+		int y = GameData.getLeader().y;
+		// y is the bottom of the feet box (6 high, see the hero.av test), so y at most 292 means
+		// the feet stop on the box's top edge.
+		assertTrue("stopped on the box (solid 354..366 x 292..300): " + y, y <= 292 && y > 292 - 12);
+	}
+
+	/** Leaves 青石村 through the exit on the east edge and waits for 村外山道. */
+	private static void goEastToTheMountainRoad() {
+		walk(GameHost.UP, new GameHost.Check() {
+			public boolean ok() {
+				// Walks up to y 200 first so that walking east reaches the exit.
+				return GameData.getLeader().y <= 200;
+			}
+		});
+		walk(GameHost.RIGHT, new GameHost.Check() {
+			public boolean ok() {
+				return GameCanvas.instance.scene.sceneId == 3;
+			}
+		});
+		waitForScene(3, true);
+	}
+
+	/** Leaves 村外山道 to the west and waits for 青石村. */
+	private static void goWestToTheVillage() {
+		walk(GameHost.LEFT, new GameHost.Check() {
+			public boolean ok() {
+				return GameCanvas.instance.scene.sceneId == 2;
+			}
+		});
+		waitForScene(2, true);
+	}
+
 	/** Holds a direction until the check holds, or (check null) until the hero has stopped. */
 	private static void walk(int action, GameHost.Check until) {
 		int raw = GameHost.code(action);
